Settings are trusted as stored. A font size row, or the screen expiry time, that does not hold a number makes its getter throw, and a size of 0 reaches the text views. An unknown theme, word order, category order or study mode is handed out as if it were real.

Reading any of these should give the setting's usual default when the stored text is not a usable value: not a number, a size below 1, or a name outside the documented ones. Reading must not alter the stored row. Setters, yes/no settings and valid values should behave as now.

Every setting is a string row, and the typed accessors turn that string into what the caller wants. The present conversions assume the row is good. size ends in toInt, and its own comment admits that this throws on non-numeric text. getOffTimeout ends in toLong, which has the same weakness. The four named settings, theme, word order, category order and study mode, have no conversion at all: whatever text is in the row goes straight to the caller.

The default does not help here. It is passed along with the key, but it only stands in when there is no stored value, as the header describes. A row that exists and holds nonsense wins over the default. So the default is at hand in every one of these calls and is still not used in the one case where the caller most needs it.

The effects differ by kind. A bad number is the loudest: getVoiceFontSize with the text "big" in its row throws NumberFormatException, and it throws again on each read, because the cache keeps the text. Clearing the cache does not cure it either, since the next read fetches the same row. An empty string or a number too large for an Int fails in the same way.

A bad name is quieter. getMode documents "study", "cover", "quiz" and "random", yet a row holding "flash" returns "flash". The main activity takes its mode from there, and the settings screen looks up a title by getThemeName, so an unknown theme probably ends in a missing title or a branch that nobody has planned for. The record worker also exports the study mode, display order and theme, so an unknown name travels onwards.

I want one rule: a reader gives either a usable value or the setting's default. The places to enforce it are the small private helpers, because the accessors and their aliases already go through them or through one another. Guarding at the callers would mean repeating the list of valid names in several screens, and the callers would have no good default to offer, since the defaults live with the getters.

For sizes, toIntOrNull covers the non-numeric case, and takeIf adds the lower bound. I count a size below 1 as unusable, because text at 0 sp cannot be seen and a negative size has no meaning. With "0" stored, getVoiceFontSize returns 0 today and returns 16 under the new rule; with "big" it throws today and also returns 16. With "20" it returns 20 in both. I set no upper limit, as nothing in these lines says what the largest sensible size is, and an invented cap could shrink a size somebody has really chosen.

The expiry time gets its own helper, time, and not a shared numeric one. It is a Long and its default is 0, so the lower bound for sizes would be wrong for it. Any number that parses stands, negative ones included, because I cannot rule out that a negative value carries a meaning for whoever writes it. Only text that is no number falls back to 0.

The four named settings share a shape: a key, a default and a fixed set of names. Today the full sets of names exist only in comments, and each key literal is written twice, once in the getter and once in the setter. I put the three together in a small private class, Choice, with read and write, and declare one instance beside each group of accessors. The comment's list then becomes something the code checks. An enum per setting would be the stricter form, but these accessors return strings, and callers such as the category dialog take them as strings, so enums would mostly add conversions back and forth.

The comparison is exact. For "flash" in the study mode row, getMode goes from "flash" to "study"; for "quiz" it stays "quiz". "Mix" with a capital falls back to "planned" as a category order, and isCategoryMode is false for it before and after, since it compares with "mix" exactly. isAlphabeticalOrder keeps its answers too: an unknown order is not "alphabet", and neither is the default "planned".

Yes/no settings stay out of this. toBoolean never throws, and it has a settled meaning for odd text: false. If I applied the fallback there, a row holding "0" for a setting whose default is true would flip from false to true. That could turn on something a user has off, so flag keeps its body and only its comment is tidied.

Falling back must not write anything. If the reader repaired the row, merely opening a screen could wipe a value that a newer version of the app understands and this one does not. So the raw text stays in the database and in the cache, and the check runs on every read. That costs a parse, which already happens for numbers, or a lookup in a small set for names.

The setters keep storing what they are given. I considered rejecting unknown names with require, but that trades a harmless fallback for a possible crash in callers I would have to check one by one. The consequence is worth knowing: setMode("flash") is stored, and getMode then answers "study". Callers that pass the documented names, and font pickers that pass positive sizes, notice no difference.

The public surface stays put. Names, parameters and return types are unchanged, including the nullable String? of getSortWords and getLearnMode, so existing callers compile as they are. The Choice instances are private properties of the object, built when it is initialised, and they touch the database only when read or write is called, so creating them triggers no query. The comments that describe parsing, at the top and beside the cache, need to tell the new rule as well.

A test should store raw rows, call reset and read through the accessors. It should pin "big", an empty string, "0" and "-3" for a size giving the default, "1" giving 1, and a non-numeric expiry time giving 0 while "-1" still gives -1. For each named setting it should check that every documented name is returned, with "theme12" accepted and "theme13" read as "theme1". Finally it should check that the row still holds its original text after a fallback.

@@ -1,8 +1,10 @@
 /*
  * Stores each setting as a string row in the user database under its key. get reads through a
  * cache, filling it from getRecordByKey or from the default's string form; put writes both the
- * cache and the database. The typed accessors parse these strings, and the aliases read the same
- * keys. reset empties the cache so the next reads go back to the database.
+ * cache and the database. The typed accessors parse these strings; where a number or one of a fixed
+ * set of names is expected and the text is neither, they give the default and leave the row as it
+ * is. The aliases read the same keys. reset empties the cache so the next reads go back to the
+ * database.
  */
 package lib.wordbit.data.user
 
@@ -18,7 +20,8 @@
 
     /**
      * Holds string forms. A default, once cached, is served until reset, even though it was never
-     * written to the database.
+     * written to the database. Stored text is kept as found, usable or not; the typed readers below
+     * judge it on every read.
      */
     private val cache = HashMap<String, String>()
 
@@ -36,24 +39,60 @@
     }
 
     /**
-     * toBoolean gives true only for "true", ignoring case, so any other stored text reads false;
-     * toInt throws on non-numeric text.
+     * toBoolean gives true only for "true", ignoring case, so any other stored text reads false,
+     * whatever the default is.
      */
     private fun flag(key: String, default: Boolean) = get(key, default).toBoolean()
-    private fun size(key: String, default: Int) = get(key, default).toInt()
+
+    /**
+     * A font size. Text that is no Int gives the default, and so does a number below 1, at which
+     * nothing could be read on the screen.
+     */
+    private fun size(key: String, default: Int): Int =
+        get(key, default).toIntOrNull()?.takeIf { it >= 1 } ?: default
+
+    /**
+     * A time stamp. Every number stands, negative ones too; text that is no Long gives the default.
+     */
+    private fun time(key: String, default: Long): Long =
+        get(key, default).toLongOrNull() ?: default
+
+    /**
+     * A setting that holds one of a fixed set of names. read compares exactly and gives the default
+     * for any other text, without touching the row, which a newer version may understand. write
+     * stores the name as given.
+     */
+    private class Choice(
+        private val key: String,
+        private val default: String,
+        private val names: Set<String>
+    ) {
+        fun read(): String = get(key, default).takeIf { it in names } ?: default
+        fun write(name: String) = put(key, name)
+    }
 
     /** Reads every setting again from the database. */
     @Synchronized
     fun reset() = cache.clear()
 
     // The theme: "random" or "theme1".."theme12".
-    fun getTheme(): String = get("setting_main_theme", "theme1")
+    private val themeChoice = Choice(
+        "setting_main_theme",
+        "theme1",
+        (1..12).map { "theme$it" }.toSet() + "random"
+    )
+    fun getTheme(): String = themeChoice.read()
     fun getThemeName(): String = getTheme()
-    fun setThemeName(theme: String) = put("setting_main_theme", theme)
+    fun setThemeName(theme: String) = themeChoice.write(theme)
 
     // The order of words: "random", "planned" or "alphabet".
-    fun getSortWords(): String? = get("setting_sort_words", "planned")
-    fun setSortWords(order: String) = put("setting_sort_words", order)
+    private val sortChoice = Choice(
+        "setting_sort_words",
+        "planned",
+        setOf("random", "planned", "alphabet")
+    )
+    fun getSortWords(): String? = sortChoice.read()
+    fun setSortWords(order: String) = sortChoice.write(order)
     /**
      * Any order other than "alphabet", including "random", reads false.
      */
@@ -61,8 +100,13 @@
     fun isAbcOrder() = isAlphabeticalOrder()
 
     // The order of categories: "planned", "mix" (one item of each in turn), "alphabet" or "random".
-    fun getCategoryOrder(): String = get("setting_onscreen_show_order", "planned")
-    fun setCategoryOrder(order: String) = put("setting_onscreen_show_order", order)
+    private val categoryChoice = Choice(
+        "setting_onscreen_show_order",
+        "planned",
+        setOf("planned", "mix", "alphabet", "random")
+    )
+    fun getCategoryOrder(): String = categoryChoice.read()
+    fun setCategoryOrder(order: String) = categoryChoice.write(order)
     fun getDisplayOrder(): String = getCategoryOrder()
     fun getLearnMode(): String? = getCategoryOrder()
     /**
@@ -71,8 +115,13 @@
     fun isCategoryMode() = getCategoryOrder() == "mix"
 
     // The study mode: "study", "cover", "quiz" or "random".
-    fun getMode(): String = get("setting_study_mode", "study")
-    fun setMode(mode: String) = put("setting_study_mode", mode)
+    private val modeChoice = Choice(
+        "setting_study_mode",
+        "study",
+        setOf("study", "cover", "quiz", "random")
+    )
+    fun getMode(): String = modeChoice.read()
+    fun setMode(mode: String) = modeChoice.write(mode)
     fun getStudyMode(): String = getMode()
 
     fun isProgressSaveEnabled() = flag("setting_progress_save", true)
@@ -104,14 +153,16 @@
     fun isAutoPlayEnabled() = isAutoTts()
 
     /**
-     * The default 0L is cached as "0" and parsed back with toLong.
+     * The default 0L is cached as "0" and parsed back by time; it also stands in for a row that
+     * holds no number.
      */
-    fun getOffTimeout(): Long = get("setting_onscreen_expire_time_stamp", 0L).toLong()
+    fun getOffTimeout(): Long = time("setting_onscreen_expire_time_stamp", 0L)
     fun isUsePin() = flag("setting_move_to_pin_setting", false)
     fun isLearnLevelButtonShow() = flag("setting_is_show_learnlevel_button_on_screen", true)
     fun isSetOffAlarm() = flag("set_off_alarm", false)
 
     // Font sizes (sp): words (vocabulary), then sentences and patterns (phrases).
+    // The setters store what they are given; a size below 1 then reads as the default.
     fun getWordFontSize() = size("setting_word_word_font_size", 32)
     fun setWordFontSize(sp: Int) = put("setting_word_word_font_size", sp)
     fun getVoiceFontSize() = size("setting_word_voice_font_size", 16)
